The about screen's scrolling code repeats itself in several places, and the copies have started to drift. The UP and DOWN keys set up the scroll thread twice over, LEFT and RIGHT page with two near-identical clamps, and the scroll thumb's position is computed twice in paint. The 2 px row spacing is also written separately in the constructor and in paint. Paging also briefly leaves topLine out of range where paint and the scroll thread can see it. Please fold these into single shared pieces so the screen behaves exactly as now but is easier to maintain.

The screen shows its text with three cooperating pieces. The constructor works out linesPerPage. Paint draws the panel, the scroll thumb and the lines. The key handlers either start a thread that runs run() or jump a page at a time. Reading through them, the same ideas are spelled out more than once, and a few of those copies are what a maintainer would trip over next.

The row height is the first. The constructor divides the height by ( 2 + font.getHeight () ). Paint advances yPos by font.getHeight () + 2. The comment in the constructor says these must match, but nothing makes them match. If someone changes the spacing in one place and not the other, LEFT/RIGHT paging would jump by a different number of rows than a screen really holds. I want one field, rowHeight, that holds the font height plus 2. Both places read it. Because font is initialised in its own field declaration just above, rowHeight can be initialised the same way, before the constructor body runs. For a 14 px font on a 320 px screen, linesPerPage is still 320 / 16 = 20, and yPos still steps by 16.

The second is the scroll thumb in paint. The expression (getHeight () - 16) * topLine / (lines.size () - 1) appears twice, once for the outer rectangle at 1 + offset and once for the inner one at 2 + offset. Besides the duplication, each copy reads topLine on its own. topLine is changed by the scroll thread while paint may be running, so the two rectangles can in principle come from different topLine values and end up misaligned. Computing the offset once into a local fixes both problems. With height 320 and topLine 10 of 21 lines, the offset is 304 * 10 / 20 = 152, so the outer thumb starts at 153 as the existing comment says, and the inner one at 154. I update that comment so it names the offset and explains the single read. The division by lines.size () - 1 stays as it is; nothing about it changes here.

The third is keyPressed. It calls getGameAction (key) up to four times. The DOWN and UP branches are identical except for the value given to scrollForward: both set scrolling, build a new Thread on this, store it in thread and start it. I read the game action once into a local. The thread start-up goes into a private startScrolling (boolean forward). The explanatory comment that lived in the DOWN branch belongs on that helper now, since it describes what every scroll start does. The order of assignments stays the same: scrollForward first, then scrolling, then the thread. So run() still sees the direction already set when it begins.

LEFT and RIGHT are the fourth. LEFT does topLine -= linesPerPage and clamps below at 0. RIGHT does topLine += linesPerPage and clamps above at lines.size () - 1. Both then repaint. These are one operation with a signed delta, so I fold them into a private pageBy (int delta). It computes a target, clamps it at both ends and assigns topLine once. Clamping at both ends for both directions does not change any result. Subtracting a non-negative page from an in-range topLine can never exceed the last index, and adding one can never go below zero, so each direction only ever triggers the clamp it had before. For example, with 25 lines and linesPerPage 20, RIGHT from topLine 20 still gives 24, and LEFT from 5 still gives 0.

There is also a real gain in pageBy assigning topLine only once. Today, between topLine += linesPerPage and the clamp, topLine briefly holds 40 in that 25-line example. A paint triggered by the scroll thread at that moment would start its loop at 40. It would draw nothing and place the thumb far below the panel. A running scroll thread could read 40 and step from it. The comment in run() already insists that topLine is read once and set once, in range, for exactly this reason. Paging now follows that same rule.

The fifth is the wrap-around in run(). Forward scrolling computes next = topLine + 1 and keeps it if it is below lines.size (), otherwise 0. Backward scrolling computes previous = topLine - 1 and keeps it if it is at least 0, otherwise lines.size () - 1. These are the two halves of one rule: an index stepped one past either end wraps to the other end. A private wrapLine (int index) states that rule once. Both branches become topLine = wrapLine (topLine ± 1). That still reads topLine once and writes it once with an in-range value, so the comment above the forward branch stays true and I leave it as it is.

I check wrapLine against the original conditions. Forward, next ranges from 1 to lines.size (); wrapLine returns 0 exactly when next equals lines.size (), and next otherwise, which matches. Backward, previous ranges from -1 to lines.size () - 2; wrapLine returns lines.size () - 1 exactly for -1, which matches. On a 21-line text, scrolling forward from topLine 20 gives 0, and scrolling back from 0 gives 20, as before.

I consider going further and merging the forward and backward branches of run() into one parameterised step. I decide against it. They are not mirror images: forward resets linePixelOffset to 0 after passing the font height, while backward restarts at font.getHeight () - 2 after dropping below zero. That asymmetry is deliberate, as the comment about continuing "without a jump" explains. Forcing both into one expression would hide it. Extracting only the wrap keeps the pixel logic readable where it is.

Another option is to let pageBy reuse wrapLine. That would be wrong, because paging clamps rather than wraps: RIGHT near the end stops at the last line instead of jumping to the top. The two helpers therefore stay separate, each with a short doc comment saying which rule it applies.

Nothing visible to callers changes. The constructor signature, the package-visible topLine and linePixelOffset fields, and the signatures of the public commandAction and run are untouched. MainCanvas still constructs the screen with itself, and the test still obtains it by casting the current displayable. The new helpers are private, and rowHeight is a private field. The key handling also keeps keyReleased exactly as it is, so any release still clears scrolling and drops the thread reference.

A test should pin down what this rearrangement must preserve. It should check that RIGHT from near the end lands on lines.size () - 1 and LEFT from near the start lands on 0. It should check that holding DOWN past the last line wraps topLine to 0 and holding UP from 0 wraps to the last index. It should also check that linesPerPage equals the screen height divided by the font height plus 2. A check that topLine is never observed outside 0 to lines.size () - 1 during paging would capture the one behavioural improvement.

@@ -42,6 +42,11 @@
      * Lines per screen page, used only by LEFT and RIGHT paging.
      */
     private int                 linesPerPage     =   0;
+    /**
+     * Height of one painted row: the font height plus 2 px of spacing. The constructor divides
+     * the screen height by it and paint steps yPos by it.
+     */
+    private int                 rowHeight          =   font.getHeight () + 2;
     
     private Thread            thread;
     /**
@@ -72,9 +77,9 @@
         addCommand (backCommand);
         setCommandListener (this);
         
-        // Each row uses the font height plus 2 px of spacing, the same step paint adds to yPos;
-        // for example 320 / (2 + 14) gives 20 lines.
-        linesPerPage  =   getHeight () / ( 2 + font.getHeight () );
+        // Each row is rowHeight tall, the same step paint adds to yPos; for example 320 / (2 + 14)
+        // gives 20 lines.
+        linesPerPage  =   getHeight () / rowHeight;
         
         // Wrap width leaves room for the 4 px left margin and the scroll bar drawn from getWidth()
         // - 12. The author line becomes element 0, which paint draws with a shadow.
@@ -103,11 +108,13 @@
         g.setColor (0x6DA440);
         g.fillRect (1, 1, getWidth () - 10, getHeight () - 2);
         // Thumb y grows in proportion to topLine over the last index; for example, height 320 with
-        // topLine 10 of 21 lines gives 1 + 304 * 10 / 20 = 153.
-        g.fillRect (getWidth () - 12, 1 + (getHeight () - 16) * topLine / (lines.size () - 1), 10, 14);
+        // topLine 10 of 21 lines gives an offset of 304 * 10 / 20 = 152, so the outer thumb starts
+        // at 153. topLine is read once so both thumb rectangles line up even while run moves it.
+        int thumbOffset =   (getHeight () - 16) * topLine / (lines.size () - 1);
+        g.fillRect (getWidth () - 12, 1 + thumbOffset, 10, 14);
         g.setColor (0x8CC464);
         g.fillRect (2, 2, getWidth () - 12, getHeight () - 4);
-        g.fillRect (getWidth () - 12, 2 + (getHeight () - 16) * topLine / (lines.size () - 1), 9, 12);
+        g.fillRect (getWidth () - 12, 2 + thumbOffset, 9, 12);
         
         // Starting above 4 by linePixelOffset shifts every drawn line up together, which gives the
         // smooth pixel scrolling.
@@ -141,7 +148,7 @@
             
             g.drawString (nowLine, 4, yPos, Graphics.TOP | Graphics.LEFT);
             
-            yPos += font.getHeight () + 2;
+            yPos += rowHeight;
             
             // Stops once the next row would start within 8 px of the bottom edge, so rows past the
             // screen are not drawn.
@@ -151,43 +158,66 @@
     
     protected final void keyPressed (int key)
     {
-        if (getGameAction (key) == DOWN)
-        {
-            scrollForward = true;
-            
-            scrolling       =   true;
-            // Each press starts a fresh thread running run(); it keeps scrolling until keyReleased
-            // sets scrolling to false.
-            thread             =   new Thread (this);
-            thread.start ();
-        }
-        else if (getGameAction (key) == UP)
-        {
-            scrollForward = false;
-            
-            scrolling     =   true;
-            thread           =   new Thread (this);
-            thread.start ();
-        }
-        else if (getGameAction (key) == LEFT)
+        int action  =   getGameAction (key);
+        
+        if (action == DOWN)
+        {
+            startScrolling (true);
+        }
+        else if (action == UP)
+        {
+            startScrolling (false);
+        }
+        else if (action == LEFT)
         {
             // Pages back by one screen, clamped at the first line.
-            topLine     -=  linesPerPage;
-            
-            if (topLine < 0)    topLine =   0;
-            
-            repaint ();
-        }
-        else if (getGameAction (key) == RIGHT)
-        {
-            topLine        +=  linesPerPage;
-            
+            pageBy (-linesPerPage);
+        }
+        else if (action == RIGHT)
+        {
             // Pages forward by one screen but never past the last index; for example, with 25
             // lines, topLine 20 plus 20 becomes 24.
-            if (topLine >= lines.size ())   topLine =   lines.size () - 1;
-            
-            repaint ();
-        }
+            pageBy (linesPerPage);
+        }
+    }
+    
+    /**
+     * Each press starts a fresh thread running run() in the given direction; it keeps scrolling
+     * until keyReleased sets scrolling to false.
+     */
+    private void startScrolling (boolean forward)
+    {
+        scrollForward   =   forward;
+        
+        scrolling       =   true;
+        thread          =   new Thread (this);
+        thread.start ();
+    }
+    
+    /**
+     * Moves topLine by delta lines, clamped to the first and last index, and repaints. topLine is
+     * set once, already in range, so paint and the scroll thread never see it out of range.
+     */
+    private void pageBy (int delta)
+    {
+        int target  =   topLine + delta;
+        
+        if (target < 0)                 target  =   0;
+        if (target >= lines.size ())    target  =   lines.size () - 1;
+        
+        topLine =   target;
+        repaint ();
+    }
+    
+    /**
+     * Wraps a line index that run stepped one past either end: past the last line gives 0 and
+     * below 0 gives the last line.
+     */
+    private int wrapLine (int index)
+    {
+        if (index >= lines.size ())     return 0;
+        if (index < 0)                  return lines.size () - 1;
+        return index;
     }
     
     protected final void keyReleased (int key)
@@ -208,8 +238,7 @@
                     // Scrolling forward past the last line wraps to the top, and scrolling back
                     // wraps to the bottom. topLine is read once and set once, in range, so paint
                     // and a second scroll thread never see it out of range.
-                    int next    =   topLine + 1;
-                    topLine =   next < lines.size () ? next : 0;
+                    topLine =   wrapLine (topLine + 1);
                 }
                 else
                     linePixelOffset += 2;
@@ -220,8 +249,7 @@
                     // Going backward into the previous line starts 2 px short of its full height,
                     // so the motion continues without a jump.
                     linePixelOffset = font.getHeight () - 2;
-                    int previous    =   topLine - 1;
-                    topLine =   previous >= 0 ? previous : lines.size () - 1;
+                    topLine =   wrapLine (topLine - 1);
                 }
                 else
                     linePixelOffset -= 2;
